A scene object's sprite is fixed when the object is built. The rule that a name ending in ".ae" selects the animated form, and anything else is a sheet name with an index, lives only inside the explicit-values constructor. Code that wants to show a different sprite on an existing object has to write the public fields by hand and keep both forms consistent, or build a new object. We want a supported way to replace an object's sprite in place, using the same naming rule. It should be able to keep the current frame, and it must not leave the old form's values behind.

The object carries its sprite in one of two shapes. Either `sprite` holds a SettingsUtil, or `spriteName` and `spriteIndex` describe a frame on a named sheet. `getFrame` and `setFrame` already hide that split: they test `sprite != null` and read or write whichever form is present. Choosing the form is different. The explicit-values constructor picks it by checking `spriteName.endsWith(".ae")`. The stream constructor picks it by a type flag read from the record. Once the object exists, nothing in the class lets it change.

That leaves a real gap for an object placed on a map. The render code probably switches on `object.sprite != null` to decide between drawing an animation and drawing a sheet frame. It reads `sprite.frame` in one branch and `spriteName` with `spriteIndex` in the other. If a caller sets `sprite` by hand on a name-form object, the stale `spriteName` stays behind. If it nulls `sprite` and sets a name, it has to remember to fill `spriteIndex` too. Each caller would also have to repeat the ".ae" test. The script layer only builds whole new objects through the explicit constructor, so today "change what this object looks like" means "make a different object".

I want one public entry point that takes a name and a frame and applies the constructor's rule. It should also clear the fields of the form that is no longer used, so the two-form invariant keeps holding. The constructor should go through the same code. Then the rule lives in one place and cannot drift between construction and later changes.

The frame argument needs care. `setFrame` ignores negative frames and keeps the current one, in both forms. The constructor does not: it passes `frame` straight to `sprite.setFrame` in the animated form, and it stores it unchanged as `spriteIndex` in the name form, negative or not. I must not alter what the constructor produces, because the script layer passes an integer from its arguments and whatever it gets today must stay. So I split the work in two. A private helper does the form selection and field clearing and applies the frame exactly as given. The constructor calls it directly. The public `setSprite` handles negative frames first: for a negative frame it passes `getFrame()`, the frame currently shown, and otherwise it passes the given frame. This matches `setFrame`, and it gives callers an easy way to swap a sprite while keeping its place in the animation, without reading the frame themselves.

I considered making `setSprite` pass negative frames through raw, like the constructor. Then the new method would behave unlike `setFrame`, its nearest neighbour, and a caller who wants to keep the frame would need two calls. I also considered routing the stream constructor through the helper. That path chooses the form from a flag in the record, not from the name, and the sprite index it reads picks from `spriteFiles` or `spriteNames`. Forcing it through a name test would change how saved records load. It stays as it is.

The helper clears the other form's fields. In the animated form it builds the SettingsUtil, sets the frame, then sets `spriteName` to null and `spriteIndex` to 0. In the name form it sets `sprite` to null and stores the name and index. When the constructor calls it, those fields still hold their defaults (null and 0), so the clearing changes nothing there. The constructor's result is the same field for field. `parent`, the tile position, `transform` and the empty `extraData` are still set after it, as before.

Take an object built as typeId 7, name "tree", frame 3. Today it ends with `sprite` null, `spriteName` "tree" and `spriteIndex` 3. After the change it ends the same way. Now call `setSprite("fire.ae", -1)`. Since -1 is negative, the frame used is `getFrame()`, which is 3. The object gets a new SettingsUtil for "fire.ae" with frame 3, `spriteName` becomes null and `spriteIndex` becomes 0. `getFrame()` then reads `sprite.frame`, which is probably 3 if SettingsUtil accepts that frame. A later `setSprite("rock", 5)` goes the other way: `sprite` becomes null, `spriteName` becomes "rock" and `spriteIndex` becomes 5, so `getFrame()` returns 5.

There are some edge cases. A null name throws NullPointerException from `endsWith`, just as the constructor does now; I add no guard, to match the constructor. If `new SettingsUtil` throws, the assignment to `sprite` never happens and the object keeps its old sprite. If `sprite.setFrame` rejects a frame, the new SettingsUtil is already stored but `spriteName` has not been cleared yet. That is a partial state, but `sprite != null` still takes precedence everywhere, so readers behave consistently. Passing the same ".ae" name again builds a fresh SettingsUtil, which probably restarts any animation state beyond the frame. I accept that, because the class has no portable way to compare names across forms.

Outside the method bodies, the file-level comment and the comment on `sprite` need to mention that the sprite can now be replaced and that the unused form is cleared. The rule comment about ".ae" moves into the helper, because that is where the test now lives. The constructor gets a short note that it applies the frame as given. `getFrame`, `setFrame`, `equals` and `compareOrder` do not change. Existing callers that touch `sprite`, `spriteName`, `spriteIndex`, `visible`, `extraData` or the tile coordinates see the same fields with the same meaning.

A test should pin down five things. First, the constructor output is unchanged for both a ".ae" name and a plain name, including a negative frame in the name form, which must still store the negative index. Second, after `setSprite` to a plain name, `sprite` is null and `getFrame` returns the given frame. Third, after `setSprite` to a ".ae" name, `spriteName` is null and `spriteIndex` is 0. Fourth, a negative frame keeps the frame across a change of form. Fifth, a non-negative frame overrides it.

@@ -1,8 +1,9 @@
 /*
  * Represents an object placed on a tile grid, loaded from a binary record or built from explicit
  * values. Its sprite is held either as a SettingsUtil or as a name with an index, and getFrame and
- * setFrame work on whichever form is present. compareOrder sorts by row then column, while equals
- * compares type ids only.
+ * setFrame work on whichever form is present. setSprite replaces the sprite after construction,
+ * picking the form by the same rule as the explicit constructor. compareOrder sorts by row then
+ * column, while equals compares type ids only.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
    public int typeId;
    /**
     * Set only for the SettingsUtil form; otherwise spriteName and spriteIndex carry the sprite.
+    * Replacing the sprite through setSprite clears whichever form is no longer in use.
     */
    public SettingsUtil sprite;
    public String spriteName;
@@ -61,15 +63,8 @@
 
    public SceneObject(int typeId, String spriteName, int frame, int tileX, int tileY, int transform, ObjectList parent) {
       this.typeId = typeId;
-      // A name ending in .ae selects the SettingsUtil form; any other name is stored with frame as
-      // its index.
-      if(spriteName.endsWith(".ae")) {
-         this.sprite = new SettingsUtil(spriteName, true);
-         this.sprite.setFrame(frame);
-      } else {
-         this.spriteName = spriteName;
-         this.spriteIndex = frame;
-      }
+      // The frame is applied as given here, so a negative frame is stored unchanged in the name form.
+      this.assignSprite(spriteName, frame);
 
       this.parent = parent;
       this.tileX = tileX;
@@ -87,6 +82,12 @@
       this.tileY = tileY;
    }
 
+   public final void setSprite(String spriteName, int frame) {
+      // A negative frame keeps the frame currently shown, matching setFrame, so a sprite can be
+      // swapped without losing its place in the animation.
+      this.assignSprite(spriteName, frame >= 0?frame:this.getFrame());
+   }
+
    public final void setFrame(int frame) {
       if(this.sprite != null) {
          // Negative frames are ignored in both forms, keeping the current frame.
@@ -99,6 +100,22 @@
 
    }
 
+   private void assignSprite(String spriteName, int frame) {
+      // A name ending in .ae selects the SettingsUtil form; any other name is stored with frame as
+      // its index. The fields of the other form are cleared so that stale values do not linger.
+      if(spriteName.endsWith(".ae")) {
+         this.sprite = new SettingsUtil(spriteName, true);
+         this.sprite.setFrame(frame);
+         this.spriteName = null;
+         this.spriteIndex = 0;
+      } else {
+         this.sprite = null;
+         this.spriteName = spriteName;
+         this.spriteIndex = frame;
+      }
+
+   }
+
    public final boolean equals(Object obj) {
       // Objects with the same type id are equal whatever their position; a non-SceneObject
       // argument throws ClassCastException.
